XApi has grown hard to read because it repeats itself. getClient is one long block that reads each timeout from the provider twice, inlines the handler wrapper as a lambda, and mixes timeouts, cookies, TLS and interceptor order in one place. The request logger builds its body text and both log lines inline. The reply transformer spells out four near-identical error branches inside the Rx chain. I want each concern in its own small piece, with the same client, the same log output and the same error mapping, so the next change to any of them touches one spot.

getClient does several separate jobs in one body. Inside the `provider != null` branch it sets the connect and read timeouts, attaches the cookie jar, hands the builder to `configHttps`, wraps the `RequestHandler` in an anonymous interceptor, adds the provider's own interceptors and finally adds the logger. Each timeout is fetched twice: once for the `> 0` test and once more as the argument to `connectTimeout` or `readTimeout`. The handler wrapper is a multi-line lambda sitting in the middle of this sequence. The comment about interceptor order therefore sits far from the code it explains.

The timeouts are the plainest duplication. `provider.configConnectTimeoutMills()` and `provider.configReadTimeoutMills()` each show up twice for one decision. I plan to move both checks into a static helper that takes the builder and the provider, reads each value into a local `long` once, and applies it only when it is above zero. A `long` local accepts either an `int` or a `long` return, and `connectTimeout(long, TimeUnit)` takes a `long`, so the call compiles however `NetProvider` declares those methods. The comment about zero or negative keeping OkHttp's 10 second default, with the 15000 example, moves to that helper's doc comment.

Interceptor wiring becomes a second static helper. It adds the handler wrapper when `configHandler()` returns non-null, then the provider's array, then the logger when `configLogEnable()` is true. That is the same order as now. The order comment moves onto this helper, because interceptor order is exactly what it controls. The lambda that calls `onBeforeRequest`, `proceed` and `onAfterRequest` becomes a small factory that takes the `RequestHandler` and returns an `Interceptor`.

Inside that factory I read `chain.request()` once into a local and use it for both the `onBeforeRequest` argument and the fallback when the handler returns null. Within one interceptor call, `chain.request()` returns the request that interceptor received, so a single read behaves the same as the two reads the lambda makes now. The existing comment explains that the request is not the one `onBeforeRequest` produced. With the local in place, the comment can name that variable instead of the repeated call.

What stays in getClient is the early return, the builder, the snapshot of `sProvider`, the cookie jar, the `configHttps` call with its comment, and `build()`. `configHttps` still runs before any interceptor is added, because `addInterceptors` is called after it. The order of operations on the builder is therefore unchanged. The cookie jar and TLS steps are short enough that pulling them out would only add indirection, so I leave them where they are.

I also considered folding the whole provider block into one helper. That would just move the long method somewhere else. Splitting along the actual concerns (timeouts, interceptor chain, handler adaptation) is what makes each part readable on its own, so I do that.

The logger has the same problem in a smaller form. `log` builds the body string inline with a mutable `body` variable and a null check that calls `request.body()` twice. It then writes two `LogTool.d(Constants.LogTag.TAG_OK_HTTP, ...)` calls that differ only in their text. I plan a `bodyOf(Request)` helper that reads `request.body()` once into a `RequestBody`, returns "" when it is null, and otherwise writes it into a fresh `Buffer` and returns `readUtf8()`. A one-line `logLine(String)` helper owns the tag. `RequestBody` needs an `okhttp3.RequestBody` import, placed next to the other okhttp3 imports.

The log text has to stay exactly the same, and it does. The outgoing line is still "--> " + method + " " + url + " " + body. The incoming line is still "<-- " + code + " " + url + " " + the peeked body capped at `LOG_BODY_MAX`. Evaluation order also holds: the body is read into its buffer before the first log call and before `chain.proceed(request)`, because Java evaluates the argument expression before the call. The comment that proceed still sends the request itself moves with the buffer code into `bodyOf`.

The Rx transformer is the third place. The `flatMap` lambda has four `if` branches, and each one builds `Flowable.error(new NetError(model.getErrorMsg(), X))` for a different constant, followed by `Flowable.just(model)`. The only thing specific to a branch is the predicate and the constant. The stream plumbing is repeated four times. I plan to move the decision into a static `errorOf(IModel)` that returns the matching `NetError`, or null for a successful reply. The lambda then reduces to one check: emit `Flowable.error(error)` when there is an error, otherwise `Flowable.just(model)`. I keep an `if` with two returns instead of a ternary. That matches the shape the lambda already has, so the lambda's return type is inferred just as it is today, with no need for an explicit type witness.

I looked at having `errorOf` return only the error code and building the `NetError` once in the lambda. That would require assuming the declared type of `NetError.AuthError` and its siblings, and this class does not show it. Returning the `NetError` itself keeps every constructor call exactly as it is now and makes no such assumption. The four checks stay in the same order, so the priority documented in the comment still holds, and that comment moves onto `errorOf`. `getErrorMsg()` is still read only in the branch that matches, as it is now.

Some edge cases. `switchIfEmpty` stays in front of the `flatMap`, so an empty reply still becomes the "data is null" `NoDataError` and never reaches `errorOf`. A null provider still skips every helper, since both helper calls stay inside the `provider != null` branch. A handler returning null from either hook still falls back to the original request or response. A provider whose timeout getters have side effects would now see one call each instead of two on the positive path. That is the only difference a provider could observe, and a getter of that kind should not depend on being called twice. None of the public members that callers rely on change: `getInstance`, `registerProvider`, `getCommonProvider`, `getRetrofit`, `getApiTransformer` and `getScheduler`. The `Api` services, `ApiManage`, `ApiSubscriber` and the presenters composing the two transformers therefore compile and behave as before.

Two worked examples. Take a provider returning 15000 for the connect timeout and 0 for the read timeout. Today the connect getter is called twice and the client gets a 15 second connect timeout, while the read getter is called once, fails `> 0`, and the default stays. With the helper, each getter is called once, the client again gets 15 seconds for connect, and read keeps OkHttp's default. Now take a reply where `isLoginFail()` is true and `isSuccess()` is false. Today the first branch fires and the subscriber receives a `NetError` built with `AuthError`. With `errorOf` the first check still wins, the same `NetError` comes back, and the lambda emits it through `Flowable.error`. A reply where only `isSuccess()` is true yields null from `errorOf` and is passed on unchanged by `Flowable.just`.

A test should pin down three things. First, the interceptor order on the built client: handler wrapper, then provider interceptors, then the logger. Second, that a non-positive timeout leaves OkHttp's default in place while a positive one is applied in milliseconds. Third, the priority in `errorOf`: a model that reports login failure, ban, and failure all at once maps to `AuthError`, and a successful model maps to no error. A check on the two log lines for a request with a body and one without would also confirm that `bodyOf` returns "" for the bodyless case.

@@ -27,6 +27,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 import retrofit2.Retrofit;
@@ -107,14 +108,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         NetProvider provider = sProvider;
         if (provider != null) {
-            // Zero or negative keeps OkHttp's 10 second default; e.g. 15000 sets a 15 second
-            // connect timeout.
-            if (provider.configConnectTimeoutMills() > 0) {
-                builder.connectTimeout(provider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS);
-            }
-            if (provider.configReadTimeoutMills() > 0) {
-                builder.readTimeout(provider.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
-            }
+            applyTimeouts(builder, provider);
             CookieJar cookieJar = provider.configCookie();
             if (cookieJar != null) {
                 builder.cookieJar(cookieJar);
@@ -122,52 +116,93 @@
             // Runs before any interceptor is added and gets the builder itself, so its TLS
             // settings land on the one shared client.
             provider.configHttps(builder);
-            RequestHandler handler = provider.configHandler();
-            if (handler != null) {
-                // Interceptors run in the order added: this wrapper first, then the provider's
-                // own, then the logger, which therefore logs the request as the others left it.
-                builder.addInterceptor(chain -> {
-                    Request request = handler.onBeforeRequest(chain.request(), chain);
-                    Response response = chain.proceed(request != null ? request : chain.request());
-                    // chain.request() here is still the request this interceptor received, not the
-                    // one onBeforeRequest returned.
-                    Response after = handler.onAfterRequest(response, chain);
-                    return after != null ? after : response;
-                });
-            }
-            Interceptor[] interceptors = provider.configInterceptors();
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-            if (provider.configLogEnable()) {
-                builder.addInterceptor(XApi::log);
-            }
+            addInterceptors(builder, provider);
         }
         client = builder.build();
         return client;
     }
 
     /**
+     * Zero or negative keeps OkHttp's 10 second default; e.g. 15000 sets a 15 second connect
+     * timeout. Each value is read from the provider once.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, NetProvider provider) {
+        long connectTimeout = provider.configConnectTimeoutMills();
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = provider.configReadTimeoutMills();
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Interceptors run in the order added: the handler wrapper first, then the provider's own,
+     * then the logger, which therefore logs the request as the others left it.
+     */
+    private static void addInterceptors(OkHttpClient.Builder builder, NetProvider provider) {
+        RequestHandler handler = provider.configHandler();
+        if (handler != null) {
+            builder.addInterceptor(handlerInterceptor(handler));
+        }
+        Interceptor[] interceptors = provider.configInterceptors();
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        if (provider.configLogEnable()) {
+            builder.addInterceptor(XApi::log);
+        }
+    }
+
+    /**
+     * Lets the handler replace the request before it is sent and the response after it returns;
+     * a null from either hook keeps what it was given.
+     */
+    private static Interceptor handlerInterceptor(RequestHandler handler) {
+        return chain -> {
+            // original is the request this interceptor received, not the one onBeforeRequest
+            // returned.
+            Request original = chain.request();
+            Request request = handler.onBeforeRequest(original, chain);
+            Response response = chain.proceed(request != null ? request : original);
+            Response after = handler.onAfterRequest(response, chain);
+            return after != null ? after : response;
+        };
+    }
+
+    /**
      * Logs the method, URL and whole request body, then the status, URL and at most LOG_BODY_MAX
      * bytes of the reply.
      */
     private static Response log(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String body = "";
-        if (request.body() != null) {
-            Buffer buffer = new Buffer();
-            // The body is written into a separate buffer for the log; proceed still sends the
-            // request itself.
-            request.body().writeTo(buffer);
-            body = buffer.readUtf8();
-        }
-        LogTool.d(Constants.LogTag.TAG_OK_HTTP, "--> " + request.method() + " " + request.url() + " " + body);
+        logLine("--> " + request.method() + " " + request.url() + " " + bodyOf(request));
         Response response = chain.proceed(request);
-        LogTool.d(Constants.LogTag.TAG_OK_HTTP, "<-- " + response.code() + " " + request.url() + " "
+        logLine("<-- " + response.code() + " " + request.url() + " "
                 + response.peekBody(LOG_BODY_MAX).string());
         return response;
+    }
+
+    /**
+     * The whole request body as UTF-8, or "" when the request has none.
+     */
+    private static String bodyOf(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        // The body is written into a separate buffer for the log; proceed still sends the
+        // request itself.
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    private static void logLine(String line) {
+        LogTool.d(Constants.LogTag.TAG_OK_HTTP, line);
     }
 
     /**
@@ -179,22 +214,33 @@
         return upstream -> upstream
                 .switchIfEmpty(Flowable.error(new NetError("data is null", NetError.NoDataError)))
                 .flatMap(model -> {
-                    // Checks run in this order, so a reply that is both a login failure and
-                    // unsuccessful becomes AuthError 401, not BusinessError 4.
-                    if (model.isLoginFail()) {
-                        return Flowable.error(new NetError(model.getErrorMsg(), NetError.AuthError));
-                    }
-                    if (model.isBanEmulator()) {
-                        return Flowable.error(new NetError(model.getErrorMsg(), NetError.BanEmulatorError));
-                    }
-                    if (model.isBanAccount()) {
-                        return Flowable.error(new NetError(model.getErrorMsg(), NetError.BanAccountError));
-                    }
-                    if (!model.isSuccess()) {
-                        return Flowable.error(new NetError(model.getErrorMsg(), NetError.BusinessError));
+                    NetError error = errorOf(model);
+                    if (error != null) {
+                        return Flowable.error(error);
                     }
                     return Flowable.just(model);
                 });
+    }
+
+    /**
+     * The NetError a reply stands for, or null when it is a success. Checks run in this order,
+     * so a reply that is both a login failure and unsuccessful becomes AuthError 401, not
+     * BusinessError 4.
+     */
+    private static NetError errorOf(IModel model) {
+        if (model.isLoginFail()) {
+            return new NetError(model.getErrorMsg(), NetError.AuthError);
+        }
+        if (model.isBanEmulator()) {
+            return new NetError(model.getErrorMsg(), NetError.BanEmulatorError);
+        }
+        if (model.isBanAccount()) {
+            return new NetError(model.getErrorMsg(), NetError.BanAccountError);
+        }
+        if (!model.isSuccess()) {
+            return new NetError(model.getErrorMsg(), NetError.BusinessError);
+        }
+        return null;
     }
 
     /**
